The callback for the biometric prompt has to resume its coroutine at most once, but that rule is written out separately for every combination of event and mode. Each copy has to check the shared flag, set it and only then resume, and a slip in any one of them would crash with a second resume or leave the coroutine hanging. The guarantee should hold in one place for errors and successes alike. Callers must keep receiving exactly the same results as today in every mode.

The class receives error and success events from `BiometricPrompt` and turns the first one into a resume of `continuation`. Both handlers branch on `mode`, so there are four paths that end in a resume: an error in mode 0, an error in any other mode, a success in mode 0, and a success in any other mode. Each path carries its own copy of the same three steps, which test `resumed.element`, set it to true and call `continuation.resume`.

All four copies are correct today, so the weakness is in the structure and not in a wrong result. A standard continuation throws `IllegalStateException` when it is resumed a second time, and a coroutine that is never resumed stays suspended. The safety of the class therefore depends on four separate blocks agreeing on the test and on its order. Anyone who adds a mode or handles another event has to copy the block again, and the compiler says nothing if the assignment is forgotten. The repetition also hides what really differs between the paths, which is only the value passed to the coroutine.

I want one private function, `resumeOnce`, that takes the value and owns the guard. It returns early if the flag is set, and otherwise sets the flag and then resumes. The order matters, because `resume` may run the coroutine's next code directly, depending on the dispatcher, and the flag must already be true if anything reaches the callback during that time. The parameter is `Any?`, which matches `Continuation<Any?>`, so an `AuthResult`, a Cipher and null all fit without a cast.

I considered replacing the flag with a private field, or with an atomic that would also cover events arriving on different threads. The flag is handed in through the constructor, though, and `BiometricAuthenticator` passes its own `resumed` together with its continuation and `mode = 0`. It probably reads or sets that flag outside the callback too, for example on cancellation, so a private copy could miss a resume that happens elsewhere. A lock inside this class alone would not protect such outside access either. I keep the `Ref.BooleanRef` and the constructor exactly as they are.

Two inputs show that the results hold. Take mode 0, an unset flag, and an error with `ERROR_USER_CANCELED` and the text "Cancelled". The present code maps the code to `AuthOutcome.CANCELLED`, sets the flag and resumes with an `AuthResult` holding that outcome and "Cancelled". The new code builds the same object and passes it to `resumeOnce`, which does the same two steps. Now take mode 1 and a success whose `cryptoObject` is null. Today `cipher` is null and the coroutine resumes with null, and `resumeOnce(result.cryptoObject?.cipher)` gives null as well.

One small difference appears when the flag is already true. The `AuthResult`, including `errString.toString()`, is now created before the check and then dropped, whereas today it is created only after the check succeeds. That costs one short-lived object on a late event and changes nothing that the coroutine can observe. The Cipher is already read before the check today, so that path keeps its order. A lambda parameter would avoid the extra object, but it would make every call harder to read for no practical gain. The comment at the top of the file should also say where the flag is now handled.

A test should use a recording continuation and cover all four combinations of event and mode, checking the value and that the flag ends up true. It should then send a second event after the first, such as an error after a success, and expect exactly one resume carrying the first value. A last case should start with the flag already true and expect no resume at all, because that pins down the caller's right to close the callback from outside.

@@ -3,7 +3,8 @@
  * 0, the mode BiometricAuthenticator uses, an error becomes an AuthResult with an outcome mapped
  * from the error code and the system's error text as its message, and success becomes OK. Any
  * other mode resumes with the CryptoObject's Cipher or null. The caller-owned resumed flag is
- * checked and set before each resume, because a continuation may be resumed only once.
+ * checked and set in resumeOnce, the only place that resumes, because a continuation may be
+ * resumed only once.
  */
 package app.pin
 
@@ -17,6 +18,16 @@
  * authenticated Cipher (or null).
  */
 class BiometricCallback(private val resumed: Ref.BooleanRef, private val continuation: Continuation<Any?>, private val mode: Int) : BiometricPrompt.AuthenticationCallback() {
+    /**
+     * Resumes [continuation] with [value] unless [resumed] is already set. The flag is set before
+     * the resume, so an event that arrives during or after the resume is ignored.
+     */
+    private fun resumeOnce(value: Any?) {
+        if (resumed.element) return
+        resumed.element = true
+        continuation.resume(value)
+    }
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
     when (mode) {
         0 -> {
@@ -30,31 +41,16 @@
                 BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> AuthOutcome.CANCELLED
                 else -> AuthOutcome.ERROR
             }
-            if (!resumed.element) {
-                resumed.element = true
-                continuation.resume(AuthResult(outcome, errString.toString()))
-            }
+            resumeOnce(AuthResult(outcome, errString.toString()))
         }
-        else -> if (!resumed.element) {
-            resumed.element = true
-            continuation.resume(null)
-        }
+        else -> resumeOnce(null)
     }
 }
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
     when (mode) {
-        0 -> if (!resumed.element) {
-            resumed.element = true
-            continuation.resume(AuthResult(AuthOutcome.OK, ""))
-        }
-        else -> {
-            // This is null when the prompt was started without a CryptoObject.
-            val cipher = result.cryptoObject?.cipher
-            if (!resumed.element) {
-                resumed.element = true
-                continuation.resume(cipher)
-            }
-        }
+        0 -> resumeOnce(AuthResult(AuthOutcome.OK, ""))
+        // The Cipher is null when the prompt was started without a CryptoObject.
+        else -> resumeOnce(result.cryptoObject?.cipher)
     }
 }
 }
